Page icons in the navigator tree can only be given as local file paths. An image value that is already a URL, such as one pointing into an installed plug-in, is taken for a file name and its icon is never found. Let pages use file, platform and bundle URLs for their icons. Plain paths must keep working, and other schemes such as http stay unsupported.

The image value of a page goes straight into new File(resources).toURL(), whatever it looks like. That is right for a path, but a value that is already a URL gets wrapped a second time. With a working directory of /work, the value platform:/plugin/sample/icons/home.gif becomes file:/work/platform:/plugin/sample/icons/home.gif. No such file exists, so the descriptor has nothing to load, and the tree probably shows the toolkit's placeholder instead of the icon. No exception is raised, because any string makes a well-formed file URL this way. A plug-in that ships its own icons therefore has to know where it is unpacked on disk.

What I want is a small decision before the descriptor is created: if the value starts with a known URL prefix, use it as a URL, otherwise treat it as a path as now. The platform value above then reaches ImageDescriptor.createFromURL unchanged, while /opt/icons/home.gif still gives file:/opt/icons/home.gif, exactly as today. I put the decision in a private helper, getImageURL, so the registry logic around it keeps its shape. The raw image value stays the registry key, which is still correct since one string always leads to one URL.

The shorter alternative is to try new URL(resources) first and fall back to the file on MalformedURLException. It would even cope with C:\icons\home.gif, since c is not a known protocol. But it would also accept http values, and the image is loaded while the tree asks for its column image, so a slow server could freeze the view. I prefer an explicit list: file:, platform:, bundleentry: and bundleresource:, which normally resolve on the same machine. An http value keeps being read as a file path, as it is now. I compare prefixes without regard to case, because URL schemes are case-insensitive.

One result differs for bad input. If a value has a listed prefix but no handler is registered for that scheme, for example platform: outside a running Eclipse platform, new URL throws MalformedURLException. The method already catches that and returns null, so the row simply has no icon. That seems better than looking up a nonsense file. A relative file whose name really begins with one of these prefixes would now be read as a URL, which I accept as very unlikely. The comments that call the value a local path need to mention URLs too.

The navigator view creates the provider with no arguments and asks it for getColumnText; neither is affected. A test should use a Page whose image is a file: URL of a real icon and check that the returned image has that icon's size, then do the same with the plain path of that file. An upper-case FILE: prefix deserves a case, and so does an unregistered scheme from the list, which must give null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -64,7 +65,7 @@
 			Image iconImage;
 			
 			// Any other navigation type is cast to Page. Its image value is read as a local file
-			// path and also serves as the registry key.
+			// path or as a URL (see getImageURL) and also serves as the registry key.
 			Page thePage = (Page) theNav;
 			resources = thePage.getImage();
 			if (resources == null) return null;
@@ -74,7 +75,7 @@
 			// Each path is turned into an image once and then reused. The registry owns the images
 			// and frees them in dispose.
 			if (iconImage == null) {						
-				ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(new File(resources).toURL());
+				ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(getImageURL(resources));
 				imageRegistry.put(resources, imageDescriptor);			
 			}
 			iconImage = imageRegistry.get(resources);
@@ -85,8 +86,34 @@
     	
     	}
     		
-    	// Non-Navigation input, or a path that cannot form a URL, gives no image.
+    	// Non-Navigation input, or an image value that cannot form a URL, gives no image.
     	return null;
+    }
+    
+    /**
+     * Prefixes of the image values that are used as URLs. Remote schemes are left out on
+     * purpose, because images are loaded while the tree is being drawn.
+     */
+    private static final String[] IMAGE_URL_PREFIXES = {
+    	"file:", "platform:", "bundleentry:", "bundleresource:"
+    };
+    
+    /**
+     * Returns the URL from which a page image is loaded.
+     * 
+     * @param inImage
+     *            The image value of the page, either a supported URL or a local file path
+     * @throws MalformedURLException
+     *             If the value cannot form a URL
+     */
+    private static URL getImageURL(String inImage) throws MalformedURLException {
+    	for (int i = 0; i < IMAGE_URL_PREFIXES.length; i++) {
+    		String prefix = IMAGE_URL_PREFIXES[i];
+    		if (inImage.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    			return new URL(inImage);
+    		}
+    	}
+    	return new File(inImage).toURL();
     }
     
     /**
